The header's highlight bars are harder to follow than they should be: the overlay is prepared at the top of the constructor but only used near its end, and both bars repeat the same setup. Simplify this so the bars are easy to adjust, with the header looking exactly as it does now.

The colour constructor calls constructShinesOverlay first, keeps the result in a local, then sets the background, creates the shadow and applies padLeft before it finally passes that local to addActor. Nothing in between reads it, so a comment has to explain a gap that serves no purpose. Inside the overlay method, both bars spell out the same Image around a SQUIRCLE_8 drawable, are held in named locals, and are added further down, so a bar's colour sits apart from its corner.

I want to build the overlay where it is attached, and give the bars one small private helper that creates the image, adds it to the overlay and returns the cell. The caller then chains the alignment, so each bar becomes one line with its colour and position together. Returning the cell is better than passing alignment in as a parameter, because left().top() and right().bottom() already say it plainly. A loop over colours would only hide the difference between the two corners. The size and expand settings stay in the table defaults, which must still be set before either bar is added, since cells take their defaults when they are created.

The one ordering change is that the bars' drawables are requested after the background and shadow ones instead of before. They are separate objects, so this should not matter, though it assumes that fetching a drawable from Squircle has no order-dependent side effect. The overlay still goes in through addActor, after padLeft and before addBottomSeparator, so its place among the children is the same and it still takes no table cell.

For a header made with #79a3ac, as the daily claim widget does, the present lines give a white bar at alpha 0.3 pinned top-left and a black one at 0.2 pinned bottom-right, each 216 by 19. The new lines give the same two cells with the same values, in the same order. A test worth having would check that the overlay holds exactly two cells with those sizes and alignments, and that the overlay is a child of the header without being one of its cells.

@@ -36,10 +36,6 @@
 
     public SubscriptionWidgetShinyHeader(Color color) {
 
-        // Built here but attached with addActor further down, so it is not a table cell and takes
-        // no space from the icon and title row.
-        Table shines = constructShinesOverlay();
-
         setBackgroundColor(color);
 
         shadow = new Shadow(this, Resources.getDrawable("ui-white-pixel", Color.BLACK));
@@ -49,7 +45,9 @@
         // padding.
         padLeft(60);
 
-        addActor(shines);
+        // Attached as a plain actor, so it is not a table cell and takes no space from the icon
+        // and title row.
+        addActor(constructShinesOverlay());
 
         UIUtils.addBottomSeparator(this, ASubscriptionWidget.BORDER_COLOR);
     }
@@ -91,16 +89,21 @@
         Table overlayTable = new Table();
         overlayTable.setFillParent(true);
 
+        overlayTable.pad(24f, 30f, 24f, 30f).defaults().expand().size(216f, 19f);
+
         // A white bar at 30% alpha lightens the top, and a black bar at 20% alpha darkens the
         // bottom.
-        Image shineUp = new Image(Squircle.SQUIRCLE_8.getDrawable(new Color(1f, 1f, 1f, 0.3f)));
-        Image shineDown = new Image(Squircle.SQUIRCLE_8.getDrawable(new Color(0f, 0f, 0f, 0.2f)));
-
-        overlayTable.pad(24f, 30f, 24f, 30f).defaults().expand().size(216f, 19f);
-        overlayTable.add(shineUp).left().top();
-        overlayTable.add(shineDown).right().bottom();
+        addShine(overlayTable, new Color(1f, 1f, 1f, 0.3f)).left().top();
+        addShine(overlayTable, new Color(0f, 0f, 0f, 0.2f)).right().bottom();
 
         return overlayTable;
+    }
+
+    /**
+     * Size and expand come from the overlay's cell defaults. The caller aligns the returned cell.
+     */
+    private Cell<Image> addShine(Table overlayTable, Color color) {
+        return overlayTable.add(new Image(Squircle.SQUIRCLE_8.getDrawable(color)));
     }
 
     /**
